A native ad load that fails is never tried again. The index keeps no ad until some caller explicitly asks for another load. A single no-fill or network hiccup can therefore leave a rewarded slot empty for the rest of the session, and the user gets no reward offer.

Failed loads should be retried automatically, with a growing delay between attempts and a limit on how many follow one another. The retries must respect the same generation and teardown rules as ordinary loads. A caller's explicit load request should start again with a fresh allowance.

Today `internalLoad` marks the index in `inflight` and sends one request. When `onAdFailedToLoad` arrives it hops to the UI thread and checks the generation and inflight ownership. It drops any ad stored for the index, logs the error code and stops. The synchronous `catch (Throwable t)` path does the same without the hop. In neither case does anything ask again. After one failure `hasLoadedIndex(idx)` stays false until something outside calls `loadAdByIndex` or `loadAds`. The provider does call those, but only at its own moments, so a transient failure keeps the slot empty for an unknown time.

The fix is a retry scheduled from the failure paths with exponential backoff. The constants are a 2_000 ms base delay that doubles with each consecutive failure, a 30_000 ms cap, and at most 5 retries per index. Consecutive failures are counted per index in a new map. A successful load clears the count, and so does an explicit load request from a caller. Without the reset on an explicit request, an index that had used up its retries would refuse to recover even when the caller clearly wants a new attempt.

I schedule on a `Handler` bound to the main looper. Both callbacks already move to the UI thread before touching `loadedAds` and `inflight`, so posting the retry to the main thread keeps every access to those maps on one thread. `activity.runOnUiThread` has no delayed variant, so a `Handler` is the simplest tool the platform offers here. `internalLoad` still checks `ActivityChecks.isAlive(activity)` first. A retry that fires after the activity has died therefore does nothing and spends no further attempt.

One alternative is to run retries through `pendingLoads` and `drainLoads`. That queue is filled and emptied within a single `loadAds` call, and nothing drains it later, so it cannot carry a delayed load. Another is to retry straight from the failure callback with no delay. That would hammer the ad server in a tight loop on a persistent no-fill, so a delay is required.

The generation rules have to carry over. `bumpGen` clears `inflight` and raises `gen` so old callbacks are discarded. A retry posted before a bump would otherwise start a request later under the new generation, for an index the caller may no longer want. So `bumpGen` cancels every scheduled retry and resets the counts. The runnable also captures `gen` when it is scheduled and returns if the value has changed, as a second guard. `destroyAll` likewise cancels all pending retries and clears the counts alongside the other maps. Otherwise a retry could fire after teardown, find `indexToUnit` empty and quietly do nothing, which only works by accident. I update the comments on both methods to say this.

Scheduled retries live in a map with at most one runnable per index. When any load actually starts for an index, `internalLoad` cancels the waiting retry for that index, right after the index is marked in flight. This covers the case where the provider calls `loadAdByIndex` during the backoff wait. The explicit request goes out at once, and the stale retry cannot fire later and find the index in flight or already filled. The runnable also checks that it is still the entry registered for its index before acting, and removes itself before calling `internalLoad`. A retry that fails again then schedules its successor cleanly.

The retry looks up the unit through `indexToUnit` at the moment it fires rather than capturing the old unit id. If the index was re-registered in the meantime, the current registration is what should load. If the index is no longer registered, the retry is dropped. This matches what `drainLoads` already does for queued indexes.

The discard path matters. In the failure callback, the branch where `myGen != gen` or the inflight entry is already gone returns before the retry is scheduled. A failure belonging to a dead generation or a voided request never starts new work. Only a failure that still owns its request schedules a retry, right after the existing cleanup and log line.

On the synchronous path, the outer `catch (Throwable t)` now also schedules a retry, because a throw from `NativeAdLoader.load` may well be transient. The inner `catch (Error oom)` around request building is left alone. Under memory pressure, piling on more delayed requests is the wrong reaction, and the next explicit load can try again. I amend the comment on the outer catch so it no longer claims that it merely mirrors the failure callback's cleanup.

In the success callback I clear the count for the index just before the existing log. The budget then starts over the next time the index fails, for example after the ad has been shown and the caller reloads it.

Here is a concrete case. `loadAdByIndex(0, "u0")` is called and the request comes back as a failure. Today `inflight` loses 0, `loadedAds` has no entry for 0, and nothing else happens. After the change the count for 0 becomes 1 and a retry is posted for 2_000 ms later. If every attempt keeps failing, the delays are 2_000, 4_000, 8_000 and 16_000 ms, then min(32_000, 30_000) = 30_000 ms. When the fifth retry fails, the attempt number would be 6, which exceeds 5. The loader logs that it is giving up and schedules nothing more. That is six requests in all, the original plus five retries. If the third retry succeeds instead, the ad is stored, `onAdLoaded` fires as before and the count for 0 is cleared.

A second case: index 1 fails and its retry waits 2_000 ms. Meanwhile the provider calls `bumpGen`. The pending runnable is removed from the handler and the count is cleared, so no request for index 1 goes out under the new generation unless a caller asks for one. If instead the provider calls `loadAdByIndex(1, ...)` during the wait, the count is reset, the request starts at once and the waiting retry is cancelled.

Nothing callers use changes shape. Public method signatures and `AdDisplayListener` stay the same. `onAdLoaded` still fires only on a stored ad, and the show paths are untouched. The one behaviour a caller can see is that an index which failed may later become loaded without being asked, and `onAdLoaded` then fires for it. The existing bump test loads "old-unit" at index 0 and then calls `bumpGen`. It should keep passing, since the bump cancels anything that would otherwise be scheduled.

A test should pin these points. A failure schedules a load after 2_000 ms on the main looper. Successive failures double the delay and stop after five retries. A success resets the count. `bumpGen` and `destroyAll` leave no retry pending. An explicit `loadAdByIndex` during the wait sends exactly one request rather than two. A failure whose generation no longer matches schedules nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,24 @@
      */
     private final Queue<Integer> pendingLoads = new ArrayDeque<>();
     /**
+     * Failed loads are retried automatically with a delay that starts at RETRY_BASE_DELAY_MS and
+     * doubles with every consecutive failure, capped at RETRY_MAX_DELAY_MS, until
+     * MAX_RETRY_ATTEMPTS retries in a row have failed for the index.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    /**
+     * Consecutive failures per index since its last successful load or explicit load request.
+     */
+    private final Map<Integer, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Retries waiting on the main thread, at most one per index; cancelled by bumpGen, destroyAll
+     * and by any load that starts for the index in the meantime.
+     */
+    private final Map<Integer, Runnable> scheduledRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Each request captures this at start; a different value when its callback runs means bumpGen
      * happened in between.
      */
@@ -112,6 +132,7 @@
     /**
      * A new generation makes every pending load callback fail its generation check, so ads still
      * arriving are destroyed rather than stored. Already loaded ads in loadedAds are kept.
+     * Scheduled retries are cancelled and every index gets its full retry allowance back.
      */
     public void bumpGen() {
         gen++;
@@ -119,6 +140,9 @@
         // generation check rejects the old callbacks.
         inflight.clear();
         pendingLoads.clear();
+        // Retries scheduled under the old generation would otherwise start new requests later.
+        cancelAllRetries();
+        retryAttempts.clear();
     }
 
     public void setAdDisplayListener(AdDisplayListener listener) {
@@ -130,6 +154,8 @@
         if (index < 0 || unitId == null || unitId.isEmpty()) return;
         indexToUnit.put(index, unitId);
         unitToIndex.put(unitId, index);
+        // An explicit request restores the full retry allowance for the index.
+        retryAttempts.remove(index);
         // Loads at once rather than through the queue; internalLoad still skips an index in flight
         // or already loaded.
         internalLoad(index, unitId);
@@ -144,6 +170,7 @@
             if (unitId == null || unitId.isEmpty()) continue;
             indexToUnit.put(i, unitId);
             unitToIndex.put(unitId, i);
+            retryAttempts.remove(i);
             enqueueLoad(i);
         }
         // Every index is registered before any request starts.
@@ -329,6 +356,9 @@
         loadedAds.clear();
         inflight.clear();
         pendingLoads.clear();
+        // No retry may fire after teardown.
+        cancelAllRetries();
+        retryAttempts.clear();
         unitToIndex.clear();
         indexToUnit.clear();
     }
@@ -348,6 +378,50 @@
             if (unitId == null) continue;
             internalLoad(idx, unitId);
         }
+    }
+
+    /**
+     * Schedules another load for idx after a failure, doubling the delay with every consecutive
+     * failure. Gives up once MAX_RETRY_ATTEMPTS retries have failed; the allowance is restored by
+     * a successful load, an explicit load request, bumpGen or destroyAll.
+     */
+    private void scheduleRetry(int idx) {
+        int attempt = retryAttempts.containsKey(idx) ? retryAttempts.get(idx) + 1 : 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "internalLoad[" + idx + "] GIVE UP after " + MAX_RETRY_ATTEMPTS + " retries");
+            return;
+        }
+        retryAttempts.put(idx, attempt);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        final int retryGen = gen;
+        cancelRetry(idx);
+        Runnable retry = new Runnable() {
+            @Override public void run() {
+                // Only the retry still registered for the index may run.
+                if (scheduledRetries.get(idx) != this) return;
+                scheduledRetries.remove(idx);
+                if (retryGen != gen) return;
+                // The current registration is loaded; an index no longer registered is dropped.
+                String unitId = indexToUnit.get(idx);
+                if (unitId == null) return;
+                Log.d(TAG, "internalLoad[" + idx + "] RETRY " + attempt + "/" + MAX_RETRY_ATTEMPTS);
+                internalLoad(idx, unitId);
+            }
+        };
+        scheduledRetries.put(idx, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(int idx) {
+        Runnable pending = scheduledRetries.remove(idx);
+        if (pending != null) retryHandler.removeCallbacks(pending);
+    }
+
+    private void cancelAllRetries() {
+        for (Runnable pending : scheduledRetries.values()) {
+            retryHandler.removeCallbacks(pending);
+        }
+        scheduledRetries.clear();
     }
 
     /**
@@ -366,6 +440,8 @@
         // Marked in flight before the request is built; each early exit below removes the mark so
         // the index can retry.
         inflight.add(idx);
+        // A retry still waiting for this index is superseded by the load starting now.
+        cancelRetry(idx);
         Log.d(TAG, "internalLoad[" + idx + "] START unitId=" + unitId);
 
         try {
@@ -404,6 +480,8 @@
                         if (old != null) {
                             try { old.destroy(); } catch (Throwable ignored) {}
                         }
+                        // A success restores the full retry allowance for the index.
+                        retryAttempts.remove(idx);
                         Log.d(TAG, "internalLoad[" + idx + "] LOADED OK");
                         if (listener != null) {
                             listener.onAdLoaded(unitId, idx);
@@ -419,17 +497,20 @@
                         NativeAd oldAd = loadedAds.remove(idx);
                         if (oldAd != null) { try { oldAd.destroy(); } catch (Throwable ignored) {} }
                         Log.d(TAG, "internalLoad[" + idx + "] FAILED code=" + error.getCode());
+                        // Only a failure that still owned its request gets a retry.
+                        scheduleRetry(idx);
                     });
                 }
             });
 
         } catch (Throwable t) {
-            // Synchronous failures clear the inflight mark and any stored ad, as the failure
-            // callback does.
+            // Synchronous failures clear the inflight mark and any stored ad and schedule a
+            // retry, as the failure callback does.
             inflight.remove(idx);
             NativeAd oldAd = loadedAds.remove(idx);
             if (oldAd != null) { try { oldAd.destroy(); } catch (Throwable ignored) {} }
             Log.w(TAG, "internalLoad exception idx=" + idx + ": " + t);
+            scheduleRetry(idx);
         }
     }
 
